The objects window fails silently. If Valor or Volumen holds text that is not a whole number, Añadir just does nothing and gives no hint why. Pressing Borrar with nothing selected does nothing too. A blank name, a negative value, or a zero or negative volume are all accepted into the knapsack, which makes no sense for the problem being solved.

The window should reject such input and say in plain words what is wrong. It should point the user at the offending field and keep what they typed. It should also explain when Borrar has nothing to delete.

Right now `jAddActionPerformed` wraps everything in one `try`. That covers parsing `jValor` and `jPeso` with `Integer.parseInt`, calling `padre.mochila.addObjeto`, and the refresh calls. Any exception lands in `catch (Exception e) { return; }`. The existing comment calls this deliberate, since the fields stay untouched so the user can correct them. The problem is that the user has no way of knowing there is anything to correct. The window looks exactly the same after a failed add as it does before someone clicks. The only sign of success is a new row in the list and the fields emptying.

Two examples show the gap. With Nombre "tienda", Valor "abc" and Volumen "4", `parseInt("abc")` throws. The handler returns, and the user sees nothing happen. With Nombre "tienda", Valor "10" and Volumen "-3", both parses succeed. `addObjeto("tienda", 10, -3)` is then called, so a negative-volume object probably goes into the knapsack. Nothing here stops it, and whatever `mochila` does with it is outside this window. An empty Nombre likewise reaches `addObjeto` with an empty string. Negative value and non-positive volume are not meaningful knapsack items, and a nameless row in the list is useless to the person reading it.

Borrar has the same silent path. `getSelectedIndices` returns an empty array when nothing is selected, and the handler simply returns. A user who clicks Borrar expecting something to go away gets no reason for why it did not.

I want a single place in the window that tells the user why the last action did nothing. I also want the field at fault to be obvious. I am adding a red `JLabel` named `jMensaje` under the button row. The layout uses absolute bounds: the buttons sit at y 233 with height 22, so they end at 255. I put the label at y 264, 377 wide and 15 high, which lines up with the left margin of the captions at x 12. The window is sized to 400 by 300 after `pack()`, and with the title bar that leaves too little room below the buttons. So the height becomes 320. That is the only existing value I touch in `initGUI`, and only to make room for the new line.

A modal `JOptionPane` for each mistake would need no layout change. I prefer the inline label for two reasons. A dialog steals focus from the field being fixed. It also needs an extra click for what is usually a one-character typo. The label keeps the user in the form, and the next click of Añadir or Borrar clears the label.

Marking the offending field is part of the feedback. `muestraError(mensaje, campo)` sets the message. When a field is given, it tints that field's background, moves the focus there and selects its text so typing replaces it. `limpiaMensaje` undoes all of this. To restore the background I need the look and feel's normal text-field colour. I read it from `jNombre.getBackground()` once `jNombre` exists and keep it in `fondoCampo`. Calling `setBackground(null)` instead would make the field inherit its parent's colour under some look and feels, which would leave a grey text box. The tint is a fixed light red in `COLOR_ERROR`, so it stays readable with the default black text.

Validation happens before anything touches the knapsack, in the order the fields appear on screen: Nombre, then Valor, then Volumen. The first failing check wins, so only one field is marked at a time. That keeps the message about the first thing the user's eye meets. A blank name is judged on `trim()`, so a name made only of spaces is also refused. The text actually passed to `addObjeto` is still `jNombre.getText()` as typed, so stored names do not change for anyone who types leading or trailing spaces today. Numbers are parsed from the text as it stands, without trimming, just as before. " 5" is therefore still rejected as not a whole number, now with a message. Value must be at least 0 and volume strictly greater than 0. A zero-value item is still a legitimate object, just one never worth taking. A zero-volume item makes the capacity constraint meaningless.

The old comment says an exception from `addObjeto` also leaves the fields untouched. I keep that behaviour, but I no longer stay silent. The remaining `try` covers `addObjeto`, the parent's `borrarGraficoSoluciones` and `actualizaCamposInterfaz`, and the list reload. Any exception there shows "Error al añadir el objeto: " followed by the exception's `toString()`, with no field marked. I use `toString` rather than `getMessage` so that an exception without a message still shows its class rather than "null". I deliberately word it as an error while adding, not as "the object was not added". A failure in the parent refresh could happen after `addObjeto` already succeeded. The fields are cleared only on full success, as now. I rewrite the comment that claimed empty or non-numeric text makes `parseInt` throw into the handler's catch, because after the change that path no longer exists.

For Borrar, an empty selection now shows "Selecciona en la lista los objetos que quieres borrar" and returns without touching the knapsack, as before. When there is a selection, the message and marks are cleared before deleting from the end, so a stale add error does not linger next to a successful delete. The reverse-order loop and the reload after it stay as they are, so the index reasoning in the existing comments still holds.

`actualiza` also calls `limpiaMensaje`. The parent calls it when it shows the window again after changing the knapsack elsewhere, and `jSalirActionPerformed` only hides the window. Without that call, an error from the previous session would still be on screen, and a field would still be tinted, when the window reappears over a knapsack that has since changed. The constructor reloads the list through `vaciaLista` and `rellenaLista` directly. At that point the label is freshly created and empty, so it needs no clearing.

Without a parent nothing new happens on Añadir. The `padre == null` check still returns before `limpiaMensaje` or any validation runs, so the header's statement that Añadir does nothing in that case stays true. Borrar without a parent can only ever see an empty list, so it now shows the "select something" message instead of doing nothing. That is harmless and accurate.

Callers keep the same surface. `objetosUI(mochilaUI)` and `actualiza()` keep their signatures and effects, and the window title is still "Objetos", which is how the GUI test locates the window. The new members are private. The only import needed is `java.awt.Color`.

A test should pin down several cases. First, Valor "abc" leaves the knapsack unchanged, keeps all three field texts, puts the value message in the label and gives `jValor` the error background. Second, Volumen "0" and "-3" are refused with the volume message while Valor "0" is accepted. Third, a name of only spaces is refused. Fourth, a valid add clears the label, restores every background and empties the fields. Fifth, Borrar with no selection shows its message and deletes nothing. Sixth, calling `actualiza` after an error clears both the message and the tint.

@@ -7,6 +7,7 @@
  */
 package mochila.interfaz;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -39,6 +40,16 @@
 	private JLabel jTNombre;
 	private JTextField jValor;
 	private JTextField jNombre;
+	/**
+	 * Line under the buttons that tells the user why the last Añadir or Borrar did nothing.
+	 */
+	private JLabel jMensaje;
+	/**
+	 * Normal background of the text fields, restored when a field stops being marked as wrong.
+	 */
+	private Color fondoCampo;
+	
+	private static final Color COLOR_ERROR = new Color(255, 200, 200);
 
 	
 	public objetosUI() {
@@ -152,9 +163,19 @@
 				getContentPane().add(jScroll);
 				jScroll.setBounds(0, 4, 390, 157);
 			}
+			{
+				jMensaje = new JLabel();
+				getContentPane().add(jMensaje);
+				jMensaje.setForeground(Color.RED);
+				jMensaje.setBounds(12, 264, 377, 15);
+				
+				// All three fields share the look-and-feel background; it is kept to undo the
+				// error mark.
+				fondoCampo = jNombre.getBackground();
+			}
 			
 			pack();
-			this.setSize(400, 300);
+			this.setSize(400, 320);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,8 +186,32 @@
 	 * window.
 	 */
 	public void actualiza(){
+		limpiaMensaje();
 		vaciaLista();
 		rellenaLista();
+	}
+	
+	/**
+	 * Shows why the last action did nothing and, when the cause is a field, marks it, moves the
+	 * focus to it and selects its text so it can be retyped at once.
+	 */
+	private void muestraError(String mensaje, JTextField campo) {
+		jMensaje.setText(mensaje);
+		if(campo != null) {
+			campo.setBackground(COLOR_ERROR);
+			campo.requestFocusInWindow();
+			campo.selectAll();
+		}
+	}
+	
+	/**
+	 * Removes the message and every field mark left by a previous action.
+	 */
+	private void limpiaMensaje() {
+		jMensaje.setText("");
+		jNombre.setBackground(fondoCampo);
+		jValor.setBackground(fondoCampo);
+		jPeso.setBackground(fondoCampo);
 	}
 	
 	private void vaciaLista() {
@@ -194,17 +239,45 @@
 			return;
 		}
 		
+		limpiaMensaje();
+		
 		int valor;
 		int peso;
 		
-		
-		// Empty or non-numeric text makes parseInt throw, and the handler returns with the fields
-		// untouched so the user can correct them. The same happens if addObjeto throws. The fields
-		// are cleared only after a successful add.
+		// Each field is checked in screen order; the first wrong one is marked, focused and
+		// explained in jMensaje, and every field keeps its text so the user can correct it.
+		if(jNombre.getText().trim().length() == 0) {
+			muestraError("Escribe un nombre para el objeto", jNombre);
+			return;
+		}
+		
 		try {
 			valor = Integer.parseInt(jValor.getText());
+		} catch (NumberFormatException e) {
+			muestraError("El valor debe ser un número entero", jValor);
+			return;
+		}
+		
+		if(valor < 0) {
+			muestraError("El valor no puede ser negativo", jValor);
+			return;
+		}
+		
+		try {
 			peso = Integer.parseInt(jPeso.getText());
-			
+		} catch (NumberFormatException e) {
+			muestraError("El volumen debe ser un número entero", jPeso);
+			return;
+		}
+		
+		if(peso <= 0) {
+			muestraError("El volumen debe ser mayor que cero", jPeso);
+			return;
+		}
+		
+		// If addObjeto or the refresh after it throws, the reason is shown and the fields keep
+		// their text. The fields are cleared only after a successful add.
+		try {
 			padre.mochila.addObjeto(jNombre.getText(), valor, peso);
 			
 			// The solution graph was computed for the previous object set, so it is cleared once
@@ -220,7 +293,7 @@
 			jValor.setText("");
 			jPeso.setText("");
 		} catch (Exception e) {
-			return;
+			muestraError("Error al añadir el objeto: " + e.toString(), null);
 		}
 		
 	}
@@ -232,8 +305,11 @@
 		int[] indices = jListaObjetos.getSelectedIndices();
 		
 		if(indices.length == 0) {
-			return;
-		}
+			muestraError("Selecciona en la lista los objetos que quieres borrar", null);
+			return;
+		}
+		
+		limpiaMensaje();
 		
 		// Se borra desde el final para no desplazar los índices pendientes
 		for(int i=indices.length-1; i>=0; i--) {
